Copy mode in the transform tools should follow the control key and nothing else. Today any key event without control sets the copy count to zero, even when control never raised it, so tapping Shift discards a count set elsewhere. The count also changes only on key events: if the control release never reaches the view, the tool stays in one-copy mode, and the next placement leaves an unwanted copy. Mouse movement should correct a stale mode, unrelated keys should leave the count alone, and a control-made copy setting should not outlive the tool's session.

The current updateCopyMode takes a modifier mask, tests it for CTRL_DOWN_MASK, and turns the answer straight into a number: one copy if control is down, zero if it is not. It then calls setNumCopies unconditionally. It has no memory of what it did before, so it cannot tell "control has just been released" from "control was never involved". Both arrive as a mask without the control bit, and both write zero.

That is the first half of the problem. The key release handler calls updateCopyMode for whatever key was released, after the superclass has seen the event, and the press handler probably does the same. Tapping Shift, an arrow key or a letter therefore writes zero copies. setNumCopies takes an int, so the manipulator is evidently meant to hold counts other than the ones this method uses. A subclass or a property panel probably sets such counts, though I still have to check exactly which ones do. Whoever it is loses the value at the next unrelated key.

The second half is the opposite failure: the mode fails to change when it should. Key events go to the component with focus. If the user holds control, switches to another window and lets go there, the view never receives the release, and the manipulator keeps one copy. Nothing corrects that until some later key event happens to arrive. Meanwhile the user is working with the mouse, which is how these tools are mostly driven, and the next placement duplicates the objects when the user meant to move them.

There is a smaller variant at the start. activate sets the copy count to zero whether or not control is held at that moment. A user who is already holding control when the tool starts gets plain move mode until the next key event. Key auto-repeat may hide this on some platforms, but I do not want the behaviour to depend on it.

The information needed to fix the stale cases is already at hand. Every AWT mouse event carries the same extended modifier mask as a key event, through getModifiersEx, and the control bit has the same value in both. Mouse moves arrive constantly while a transform tool is in use, so they are the natural place to notice that the real state of control has drifted from what the tool last applied. Polling the keyboard is not an alternative, since standard Java offers no portable query for a held control key, and a focus listener would cover only one of the ways a release gets lost.

So I give the tool one piece of memory, copyKeyApplied, which records whether control is the reason the count is currently one. When a mask shows control held, updateCopyMode sets that flag and one copy. When it does not, the count goes to zero only if the flag is set, and the flag is cleared. An unrelated key with control up then finds the flag clear and touches nothing.

I consider the simpler rule of calling setNumCopies only when the control state differs from the remembered one, for keys as well as the mouse, and I decide against it for keys. The manipulator may reset its own count when an operation ends, and today a repeated control key event puts one copy back. Keeping the held case unconditional for key events preserves that. For the mouse the comparison is right, because moves are frequent and calling setNumCopies on each one could trigger a stream of notifications. A move therefore acts only when the held state and the flag disagree.

The hook for the mouse is an override of mouseMoved on the tool itself and not in the nested Func. The subclasses' functions define their own mouseMoved and may well not call the base version, so code placed there would not run reliably. The Func base class already turns a drag into tool.mouseMoved, so one override covers drags too. Plain moves presumably reach the function through the same tool method, which is worth confirming in the superclass. I bring the mode up to date before calling the superclass, so the position handled for that event already uses the right count.

Take a concrete sequence with a count of 3 set by other code after activation. The user taps Shift. The release mask has no control bit, so the present lines compute copyMode as false and call setNumCopies(0), and the 3 is gone. With the new lines, isCopyKeyHeld returns false, endCopyMode sees copyKeyApplied still false from activate, and the count stays at 3.

Now the lost release. Control goes down in the view and the count becomes 1 in both versions. The user switches away, releases control and comes back to move the mouse. At present that move never consults the modifiers and the count is still 1 when the click lands. With the new lines the move carries a mask without control, which disagrees with copyKeyApplied being true, so the count goes to 0 before the move is processed.

The session boundaries need care as well. activate writes zero itself, so it must also clear copyKeyApplied, or the flag would claim a copy that no longer exists. Since the flag is then false, a move with control held right after activation counts as a disagreement and switches to one copy. deactivate should take back a count that control introduced, which endCopyMode does. I call it after the selection has been emptied, so the manipulator has no objects left when its count changes, and before super.deactivate. A count set by anyone else is left alone there.

One ordering trap remains. The key release handler runs the superclass first and updateCopyMode second, and the superclass may end the tool while handling a key; on the press side Escape is the probable case. With control held, the update would then set one copy on a manipulator whose session is over, undoing the cleanup. A second flag, trackCopyKey, is true from activate until deactivate, and updateCopyMode returns at once when it is false. This relies on subclasses reaching the base activate; MirrorTool and RotateTool both call super.activate().

Two limits are deliberate. If a count of 3 is in place and the user presses and releases control, the count goes to 1 and then to 0, as it does now. Restoring the 3 would mean reading the previous value back from the manipulator and deciding who owns it, which is a different feature. A click made with no mouse movement at all after a lost release also still sees the stale mode. In practice the pointer almost always moves first, and I prefer to build only on the mouseMoved entry point that the Func class already relies on.

Tests should pin down the transitions using a manipulator that records setNumCopies calls. A Shift press and release after setting 3 must leave 3. A control press followed by its release must give 1 and then 0. A control press followed by a move without the control bit must give 0, and a second such move must make no further call. A move with control held straight after activation must give 1. Deactivating with control held must leave 0, and a key event with control that arrives after deactivation must change nothing. The class comment also has to say that mouse movement now takes part, since it currently ties the mode to key events alone.

@@ -1,7 +1,10 @@
 /*
  * Base class for tools that move a selection through an ATransformManip. On activation the
- * manipulator gets the current valid selection with zero copies. Holding control while a key event
- * arrives switches to one-copy mode. Once the manipulator reports objects transformed or
+ * manipulator gets the current valid selection with zero copies. Holding control switches to
+ * one-copy mode, and letting go of it switches back. The state of control is read from key events
+ * and from mouse movement, so a key release that never reaches the view is noticed at the next
+ * move. Keys other than control leave the copy count alone, so a count set by other code is kept
+ * until control is used. Once the manipulator reports objects transformed or
  * cancelled, the tool finishes. getFirstPoint and getNextPoint turn picks into world points.
  * getNextPoint keeps later points on a plane facing the viewer through an anchor, so dragging in
  * open space still gives a definite position.
@@ -39,6 +42,18 @@
 	<T extends ATransformManip>
 extends MerlinTool<T>
 {
+	/**
+	 * True from activate until deactivate. Outside of that span the state of control has no effect
+	 * on the manipulator.
+	 */
+	private boolean trackCopyKey = false;
+
+	/**
+	 * True while the copy count of the manipulator is one because control is held. Only then may
+	 * the tool set the count back to zero when control turns out to be up.
+	 */
+	private boolean copyKeyApplied = false;
+
 	public ATransformTool(ModelView mv, Func<T,? extends ATransformTool<T>> func)
 	{
 		super(mv, func);
@@ -67,6 +82,10 @@
 		super.activate();
         // The pause groups the copy count and selection changes into a single notification.
         props().pause();
+        // The count starts at zero even if control is already down. The flag is cleared along with
+        // it, so the first event that shows control held switches to one copy.
+        trackCopyKey = true;
+        copyKeyApplied = false;
         props().setNumCopies(0);
 		MerlinData md = MerlinApp.getApp().getData();
         Collection<? extends IMerlinObj> sel = TransformAction.getValidObjs(md);
@@ -80,6 +99,10 @@
         // Clearing the selection on deactivate stops the manipulator from keeping objects from
         // this session.
         props().setSelection(Collections.emptySet());
+        // A copy requested through control ends with the session. The selection is already empty
+        // here, so the manipulator has no objects left when its count changes.
+        endCopyMode();
+        trackCopyKey = false;
         super.deactivate();
     }
     
@@ -96,13 +119,64 @@
     	}
     }
 
+	/**
+	 * Tells whether control is down in the given extended modifiers. Key events and mouse events
+	 * use the same mask.
+	 */
+	private static boolean isCopyKeyHeld(int modifiers)
+	{
+		return (modifiers & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK;
+	}
+
+	/**
+	 * Applies the state of control found in the given extended modifiers. With control down the
+	 * manipulator gets one copy. With control up the count goes back to zero, but only if control
+	 * was what raised it.
+	 */
 	private void updateCopyMode(int modifiers)
 	{
-		// The copy mode reads the modifier state after the key event. For example, pressing
-		// control sets one copy, and releasing it sets zero copies.
-		boolean copyMode = (modifiers & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK;
-		int numCopies = copyMode ? 1 : 0;
-		props().setNumCopies(numCopies);
+		// The superclass sees a key event first and may end the tool while handling it. The
+		// manipulator must not be switched to copying after that.
+		if (!trackCopyKey)
+			return;
+
+		// The modifiers hold the state after the key event. For example, pressing control sets one
+		// copy, and releasing it sets zero copies.
+		if (isCopyKeyHeld(modifiers))
+		{
+			copyKeyApplied = true;
+			props().setNumCopies(1);
+		}
+		else
+		{
+			endCopyMode();
+		}
+	}
+
+	/**
+	 * Takes back the copy that control asked for. A count that came from anywhere else is left as
+	 * it is.
+	 */
+	private void endCopyMode()
+	{
+		if (!copyKeyApplied)
+			return;
+
+		copyKeyApplied = false;
+		props().setNumCopies(0);
+	}
+
+	/**
+	 * Corrects the copy mode from a mouse event. This catches a press or release of control that
+	 * was not delivered as a key event, for example because another window had the focus.
+	 */
+	private void followCopyKey(MouseEvent e)
+	{
+		// Mouse events come in quick succession, so the manipulator is only touched when the state
+		// of control differs from what was last applied.
+		int modifiers = e.getModifiersEx();
+		if (isCopyKeyHeld(modifiers) != copyKeyApplied)
+			updateCopyMode(modifiers);
 	}
 
     @Override
@@ -122,6 +196,15 @@
         updateCopyMode(e.getModifiersEx());
         resumeRepaint();
 	}
+
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+        // The copy mode is corrected first, so the move is already handled with the right number
+        // of copies. Drags arrive here as well, through Func.mouseDragged.
+        followCopyKey(e);
+        super.mouseMoved(e);
+    }
     
 	/**
 	 * With first true, the tool reads P0, otherwise P1. A snapped pick returns the snap point
@@ -209,7 +292,7 @@
 		public void mouseDragged(ToolT tool, MouseEvent e)
 		{
         	// A drag is handled as a move, so the manipulator keeps tracking the cursor while a
-        	// button is held.
+        	// button is held. The copy mode also keeps following control this way.
         	tool.mouseMoved(e);
 		}
 	}
